The refund tests read their results back from the server too loosely. The refund-request test takes whatever order comes first in the refund-state list (mark 3) and expects it to be order 2. Customer 1 already holds another order in that state, so the result depends on how the server orders the list. Both confirm tests only check that the balance ends at 1030, so they would also pass if confirming never touched the balance. Each check should be tied to the order and the change it is meant to prove.

The first test asks for a refund on the single paid order, NO.20260002. After the screen finishes, it calls ask on the orderList endpoint with mark=3, takes getJSONObject(0), asserts that its oid is "2", and checks that its msg contains the reason. The helper firstRow says that customer 1 holds exactly one order in each state. The other two tests show that this includes a refund-state order whose reason is 尺码不合适. So once the request succeeds, the mark=3 list holds two orders, and which one sits at index 0 is up to the server.

That is a real defect. Say the server lists the older refund first. Index 0 is then that order, the oid assertion fails, and the refund works fine all the same. If the server happens to list order 2 first, the test passes, but only by luck. The fix is to look order 2 up by its oid in the mark=3 list and assert that it is there. A position in the list says nothing about the refund.

While I am there, the test also never shows that order 2 was absent from the refund list beforehand. Finding it there afterwards proves the request moved it only if it was not there to begin with. I check that right after the paid tab opens, before anything is pressed.

The two confirm tests have the matching weakness on the balance side. Each confirms a refund, waits for the 操作成功 toast and asserts balance() equals 1030. The comment says confirming "returns the refund to the balance", but nothing shows the balance moved. If the seeded balance were already 1030, or the confirm handler showed the toast without crediting anything, both tests would still pass. Reading the balance before the click and asserting that it is below 1030 closes that gap. Since the refund is credited, the starting value must be lower than the final one.

I considered asserting the exact amount credited. But no refund amount appears anywhere in the test's data, and I don't want to invent one. The existing absolute value, 1030, stays as the final check. Adding "it was lower before" proves the confirm caused the change without assuming the order's price. I also thought about checking that the confirmed order leaves the mark=3 list. What state a confirmed refund moves to is not shown in these tests, so I leave that alone.

For the lookup I add one small private helper. It takes a mark and an oid, fetches customer 1's orderList for that mark through ask, walks the orderlist JSONArray, and returns the matching JSONObject or null. That needs an import of org.json.JSONArray next to the existing JSONObject import. The first test uses it twice: once to assert order 2 is absent before the request, and once afterwards to fetch it and check its msg. I use assertTrue on a null comparison, so the static imports stay as they are.

Nothing else in the file needs this. The failure test also reads index 0 of mark=3, but it runs before any new refund is made. At that point the single existing refund is the only entry, which matches the one-order-per-state assumption. It wants any refund oid anyway, so it stays as is.

Concretely, suppose the new refund succeeds and the server returns [older refund, order 2]. The present test reads the older refund's oid and fails on "2". The new test finds order 2 by oid and checks that its msg contains 颜色不对. Now suppose confirming credits nothing and the balance reads 1030 before and after. The present confirm tests pass. The new ones fail on the "before < 1030" assertion. When confirming does credit the refund, the before-value is 1030 minus that amount, the final value is 1030, and both assertions hold. No existing check is dropped or loosened. The comment about reading from mark 3 is updated to say the order is looked up by its oid.

@@ -21,6 +21,7 @@
 import com.renrorex.R;
 import com.utils.Comm;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -31,6 +32,8 @@
 	public void refundNeedsReasonThenMovesOrderToRefund() throws Exception {
 		Comm.customerId = "1";
 		Activity paid = openTab(open(MyOrder.class, new Intent().putExtra("page_type", "dfh")));
+		// Order 2 is only paid so far; it must not already be in the refund state.
+		assertTrue(orderIn("3", "2") == null);
 		// btn1 on the paid row, after its confirm dialog, starts OrderRefund for that order,
 		// NO.20260002.
 		firstRow(paid, R.id.dfklv).findViewById(R.id.btn1).performClick();
@@ -44,11 +47,11 @@
 		reason.setText("颜色不对");
 		refund.findViewById(R.id.refundbtn).performClick();
 		confirmDialog();
-		// The screen finishing marks the request as done. The order is then read from the server's
-		// refund state, mark 3.
+		// The screen finishing marks the request as done. The order is then looked up by its oid in
+		// the server's refund state, mark 3, which also holds customer 1's earlier refund.
 		waitFor(refund::isFinishing);
-		JSONObject order = ask("appcustomer/orderList?customerId=1&mark=3").getJSONArray("orderlist").getJSONObject(0);
-		assertEquals("2", order.getString("oid"));
+		JSONObject order = orderIn("3", "2");
+		assertTrue(order != null);
 		assertTrue(order.getString("msg").contains("颜色不对"));
 	}
 
@@ -66,11 +69,13 @@
 		waitFor(() -> "退款原因:尺码不合适".equals(msg.getText().toString()));
 		View confirm = info.findViewById(R.id.textbtn);
 		assertEquals(View.VISIBLE, confirm.getVisibility());
+		double before = balance();
 		confirm.performClick();
 		waitForToast("操作成功");
 		assertTrue(info.isFinishing());
 		// Confirming returns the refund to the balance. Both ways of confirming expect 1030
-		// afterwards.
+		// afterwards, up from a lower balance before.
+		assertTrue(before < 1030.0);
 		assertEquals(1030.0, balance(), 0.001);
 	}
 
@@ -82,8 +87,10 @@
 		// opening TKInfo.
 		assertEquals("(提示信息)退款原因:尺码不合适", text(row, R.id.text1));
 		assertEquals("确认", text(row, R.id.btn2));
+		double before = balance();
 		row.findViewById(R.id.btn2).performClick();
 		waitForToast("操作成功");
+		assertTrue(before < 1030.0);
 		assertEquals(1030.0, balance(), 0.001);
 	}
 
@@ -114,6 +121,17 @@
 		return rows(lv).getView(0, null, lv);
 	}
 
+	/** Returns customer 1's order with the given oid in the given mark, or null if it is not there. */
+	private static JSONObject orderIn(String mark, String oid) throws Exception {
+		JSONArray list = ask("appcustomer/orderList?customerId=1&mark=" + mark).getJSONArray("orderlist");
+		for (int i = 0; i < list.length(); i++) {
+			if (oid.equals(list.getJSONObject(i).getString("oid"))) {
+				return list.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
 	private static double balance() throws Exception {
 		return ask("appcustomer/getBalance?customerId=1").getJSONObject("money").getDouble("money");
 	}
